When the complaint detail cannot be loaded, whether from a network failure, an unparsable reply or a state other than "0000", the screen keeps spinning forever and gives no hint of what happened. The user's only way out is to leave and reopen it. Instead, the screen should say that loading failed and let the user try again or go back.

Today the screen loads the detail once: `initData` calls `getData`, and the comment there says nothing else reloads it. In the success callback, only a parsed body whose header state equals "0000" fills the views and hides `show_progressBar`. Every other outcome ends silently. A null result from `json2Bean` or a state like "1001" falls out of the `if` with no `else`, and `onFailure` has an empty body. In each case the overlay stays up and the user gets no message and no action.

I want a single prompt that both dead ends lead to. The file already builds confirmation prompts with `DialogBuildUtils` in `showPhoneDialog`, so I use the same chain for a new private `showRetryDialog`. It takes the same title style, a message saying the complaint failed to load, a "重试" left button that calls `getData()` again, and a "返回" right button that calls `finish()`. A toast would only explain the failure and would still leave the spinner with no way forward. Retrying automatically could loop against a server that keeps answering with an error state. So the choice stays with the user. `getData` already reads the `suitWorkId` field, so a retry sends exactly the same request without extra state. I leave the overlay visible while the prompt is open, so "hidden only on this success path" stays true and a retry needs no step to show the overlay again.

There is one edge case. The request can finish after the user has already tapped return. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. I assume the hint dialog dismisses itself after a button click, since the call prompt already relies on that. This still has to be checked, because otherwise a second failure would stack a second dialog. Exceptions thrown while filling views, such as a non-numeric `suitStateId`, are outside the callback's state checks and outside this task. Two comments become stale and need rewriting: the one in `initData` about nothing reloading, and the one above `onFailure`.

Here are two examples. With the network down, the present lines call an empty `onFailure` and the overlay spins forever. With the new lines, the prompt appears, and "重试" issues the GET for the same `suitWorkId` again. With a body whose header state is "1001", the present lines skip the whole fill block and change nothing. With the new lines, the `else` branch shows the same prompt, and "返回" closes the screen. A body with state "0000" behaves exactly as before and never sees the prompt.

A test should pin down three things. Both the non-"0000" state and the transport failure reach the prompt. Choosing retry sends a second request with an unchanged `suitWorkId` parameter. A success after a retry hides the overlay and fills the views just like a first-time success. No caller is affected. The adapter constructor and the receiver that starts this activity see no new members, and the new helper is private.

@@ -97,7 +97,7 @@
 	public void initData() {
 		suitWorkId=getIntent().getStringExtra("suitWorkId");
 		head_title.setText("投诉单");
-		// Runs once per creation of the screen; nothing else in this class reloads the detail.
+		// Runs once per creation of the screen; afterwards only the retry prompt reloads the detail.
 		getData();
 	}
 
@@ -178,15 +178,46 @@
 					}
 					// The progress overlay is hidden only on this success path.
 					show_progressBar.setVisibility(View.GONE);
-				} 
+				} else {
+					showRetryDialog();
+				}
 				
 			}
 
-			// Failure does nothing, so the progress overlay stays shown.
+			// Failure keeps the progress overlay shown and offers to load again.
 			@Override
 			public void onFailure() {
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown once the screen is closing, e.g. after the user pressed return
+		// while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		// The left button requests the detail again with the same suitWorkId while the progress
+		// overlay stays visible; the right button closes the screen.
+		DialogBuildUtils.with()
+		.createHintDialog(ComplaintDetailActivity.this)
+		.setTitle("提示:")
+		.setMessage("投诉单加载失败，是否重试？")
+		.setLeftButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		}).setRigthButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).create().show();
 	}
 
 	@Override
